When an APK download finishes, the completion handler rebuilds the file path from the requested name and installs whatever file sits at that path. It never asks DownloadManager whether this download succeeded or where it actually saved the file. A failed update download can therefore install an older APK left under the same name. A repeated download that the system saved under a changed name can install the stale copy instead of the new one. The install prompt should open only for a download that really succeeded, and only for the file that this download produced.

Today, downFileFromWeb enqueues the request with setDestinationInExternalFilesDir, using the app's download folder and the chosen file name. For names ending in .apk, it registers a receiver that waits for ACTION_DOWNLOAD_COMPLETE with the matching id. When that broadcast arrives, the receiver builds `new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)` and calls installApk if `apk.isFile()` is true. The comments say the path can be rebuilt from the folder and the name, and that a failed or removed download leaves no file.

Both assumptions are weak. ACTION_DOWNLOAD_COMPLETE fires for failed downloads as well as successful ones, and the receiver never reads the status. The isFile check only tells whether something exists at that path, not whether this download wrote it. The update flow always passes the same kind of fixed name, so an earlier successful download usually leaves a file at exactly that path. Suppose the first download of "update.apk" succeeds and a later one fails partway. The folder still holds the first update.apk, the check passes, and the installer gets the old APK. The user sees a prompt for an update they already had, or a downgrade attempt.

The second weakness is the path itself. When the requested file name is already taken in the target folder, DownloadManager probably writes the new download under a uniquified name such as update-1.apk instead of overwriting. The receiver still looks at update.apk, finds the old file and installs it, while the fresh download sits unused beside it. The only reliable source for the real location is the download's own record.

So the fix is to ask DownloadManager about this specific id when its completion arrives. I add a private helper, downloadedFile, which takes the DownloadManager and the id. It queries with `new DownloadManager.Query().setFilterById(id)` and reads COLUMN_STATUS. Unless the status is STATUS_SUCCESSFUL, it returns null. Otherwise it reads COLUMN_LOCAL_URI, parses it with Uri.parse, and takes the path. For a destination in the app's external files dir this is a file URI, so getPath gives the real file. The helper returns that File only when isFile is true, so the existing guard against a vanished file stays. An empty cursor, an empty local URI or an empty path also give null. The cursor is closed in a finally block.

I considered keeping the rebuilt path and only adding the status check. That would fix the failed-download case but still install the wrong file after a rename. I also considered deleting any existing file with that name before enqueueing. That would touch downloads the user may still want, would race with an install already in progress, and still would not cover failures. Reading the record answers both questions in one place and changes nothing about how the request is made.

The receiver needs the DownloadManager, so `dm` in downFileFromWeb becomes final and the anonymous receiver can capture it. It already captures `id` and `app` the same way. The receiver body now calls downloadedFile(dm, id) and installs only when the result is non-null. The `apkName` local existed only to rebuild the path, so it goes. The `.apk` check on fileName still decides whether a receiver is registered at all, so non-APK downloads behave as before. Environment is still needed for setDestinationInExternalFilesDir. The only new import is android.database.Cursor.

Three comments become false and need mending. The one above setDestinationInExternalFilesDir says the receiver rebuilds the path from the folder and the name. The one above the isFile check says a failed download leaves no file. The file header says the receiver installs "when the file exists". I rewrite each to describe the status check and the recorded path.

Here is an example. A call to downFileFromWeb(context, url, "update.apk") finds update.apk already in the folder from last week, and the new download is saved as update-1.apk with status successful. At present the receiver installs update.apk, the old build. With the helper it installs update-1.apk. In a second case the download fails, COLUMN_STATUS reports STATUS_FAILED, and the old update.apk is still there. At present that old file is installed. With the helper the result is null and no prompt appears, which matches what the comment above the isFile check already promises for failed downloads.

Some things stay as they are. The receiver still returns early for other ids and unregisters itself only on its own id. It still runs its work on the main thread as before; a single-row query against DownloadManager is light. The start toast and the failure toast in downFileFromWeb are untouched. installApk and installStream see no difference, except that they are now handed the right file. Callers that pass a package name as the file name, which has no .apk suffix, never reach this code.

A test should enqueue a download whose name already exists in the folder, complete it, and check that installApk receives the uniquified path. A second test should mark a download failed while an older file with the same name is present, and check that installApk is not called. A third should cover a successful record whose local file was deleted before the broadcast, which must also give no install.

@@ -1,8 +1,9 @@
 /*
  * Looks up and launches installed packages, and downloads files through the system
  * DownloadManager, installing finished APKs through a PackageInstaller session. downFileFromWeb
- * registers a one-shot receiver matched on its download id. When the file exists, that receiver
- * calls installApk, which streams the file on a worker thread into installStream. installStream
+ * registers a one-shot receiver matched on its download id. When DownloadManager reports that
+ * download successful and the file it was saved to exists, that receiver calls installApk with
+ * that file, which streams it on a worker thread into installStream. installStream
  * registers the status receiver once per process before it writes and commits the session, so the
  * receiver is in place when the installer's broadcast arrives. That receiver then opens the system
  * confirmation screen or toasts a failure.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -132,18 +134,18 @@
             fileName = "download.apk";
         }
         try {
-            DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Saving into the app's external files folder lets the receiver rebuild the same path
-            // later from getExternalFilesDir and the file name.
+            // The file goes into the app's external files folder under the requested name, but
+            // DownloadManager may save it under another name when that one is taken, so the
+            // receiver reads the saved path back from the download's own record.
             request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, fileName);
             final long id = dm.enqueue(request);
             // Only a name ending in .apk, in any letter case, gets a completion receiver; other
             // downloads just finish with the notification.
             if (fileName.toLowerCase().endsWith(".apk")) {
-                final String apkName = fileName;
                 BroadcastReceiver done = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
@@ -154,9 +156,11 @@
                             return;
                         }
                         app.unregisterReceiver(this);
-                        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
-                        // A failed or removed download leaves no file, so no install is attempted.
-                        if (apk.isFile()) {
+                        // The download's own record gives its status and the path it was saved
+                        // under. A failed download or a missing file gives null, and then no
+                        // install is attempted, even when an older file sits under the same name.
+                        File apk = downloadedFile(dm, id);
+                        if (apk != null) {
                             installApk(app, apk);
                         }
                     }
@@ -168,6 +172,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.getInstance(app).showToastSystem("下载失败");
+        }
+    }
+
+    /**
+     * Returns the file a finished download was saved to, or null when the download did not
+     * succeed or its file is gone. The path comes from the download's record, since it may differ
+     * from the requested name.
+     */
+    private static File downloadedFile(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String local = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (StringUtils.isEmpty(local)) {
+                return null;
+            }
+            String path = Uri.parse(local).getPath();
+            if (StringUtils.isEmpty(path)) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() ? file : null;
+        } finally {
+            cursor.close();
         }
     }
 
